A bill row whose amount is zero, such as free shipping, can only show that zero as a formatted currency amount. Screens should be able to choose their own wording for a zero amount on a given row, so customers see at once that nothing is charged. Rows that don't choose any wording must look as they do now.

Today bindBill has one way to fill amountView. In both the price branch and the tax branch, any non-null amount is converted with toDouble() and passed with its currency to l_2.q, and the result becomes the text. Zero gets no special treatment, so a caller who wants a friendlier wording has to overwrite amountView.text after binding and repeat the zero check itself. The order details binding holds a PriceView named shippingCostView, which is a natural row for such wording.

I want the wording to be a nullable property on the view, zeroAmountText, with null as the default. A fixed word inside bindBill would change every existing row and would need translating here, whereas the caller already supplies billName and can supply this text too. Another bindBill parameter with a default would suit Kotlin callers, but any Java caller would have to pass it, so a property is safer. Both branches should use it through one small helper, so that a zero tax and a zero price follow the same rule.

With zeroAmountText set to "Free" and a price amount of 0, the present code shows whatever l_2.q returns for 0.0, while the new code shows "Free". With an amount of 12.5, both versions show the result of l_2.q for 12.5 and the price's currency. Without the property set, zero still goes to l_2.q. The title is not affected: a "VAT" tax at 0.0 percent keeps the title "VAT (% 0.0)".

The comparison is with exactly 0.0, so an amount of 0.001 is still formatted, even if it may round to zero on screen. A null amount is not zero and still leaves the earlier text in place. When the wording replaces the amount, the currency is not read, so a missing currency no longer throws in that case, and the comment on bindBill has to say so. The property takes effect at the next bindBill call, not when it is assigned. Tests should pin down zero with and without the wording in both branches, and a non-zero amount with the wording set.

@@ -25,6 +25,15 @@
 
     val titleView: TextView
     val amountView: TextView
+
+    /**
+     * Text shown in place of an amount that is exactly zero, e.g. "Free" for shipping. Null, the
+     * default, formats zero like any other amount. Takes effect at the next bindBill call.
+     */
+    var zeroAmountText: CharSequence? = null
+
+    private fun textIfZero(amount: Double): CharSequence? =
+        if (amount == 0.0) zeroAmountText else null
 
     init {
 
@@ -66,18 +75,21 @@
     /**
      * With a non-null price, its currency must be set, and a null amount leaves amountView with
      * its earlier text. With a null price, tax and its amount must be non-null; e.g. billName
-     * "VAT" and percent 15.0 give the title "VAT (% 15.0)".
+     * "VAT" and percent 15.0 give the title "VAT (% 15.0)". In both cases a zero amount shows
+     * zeroAmountText if that is set, and the currency is then not read and may be null.
      */
     fun bindBill(price: Price?, billName: String, tax: Tax? = null) {
         titleView.text = billName
         if (price != null) {
             price.amount?.let {
-                amountView.text = l_2.q(it.toDouble(), price.currency!!)
+                amountView.text = textIfZero(it.toDouble())
+                    ?: l_2.q(it.toDouble(), price.currency!!)
             }
         } else {
             titleView.text = "${titleView.text} (% ${tax?.percent ?: 0.0})"
             tax!!.amount!!.amount?.let {
-                amountView.text = l_2.q(it.toDouble(), tax.amount!!.currency!!)
+                amountView.text = textIfZero(it.toDouble())
+                    ?: l_2.q(it.toDouble(), tax.amount!!.currency!!)
             }
         }
     }
